When a timer that is allowed to fire late is scheduled or restored after its time has passed, it always fires exactly 30 seconds later. That delay is hardcoded in two separate places. The service has no way to shorten or lengthen it, for example after a reboot. It also cannot turn off late delivery and simply drop past-due timers.

The service should be able to set this grace delay at runtime, and the default should stay 30 seconds. Both the schedule path and the restore path must follow the same setting, so they cannot drift apart.

Today the handler works out a timer's delay in two places. The schedule result (what 1) computes `obj.getTime() - now.getTime()`. The restore path (what 2) computes `obj.getTime() - now` for every entry read back from storage. Both then apply the same rule: if `isTimeoutAvailable()` is true and the difference is not positive, the difference is forced to the literal 30000. A positive result queues a what 11 message after that many milliseconds. Anything else is cancelled. The rule and the number are copied by hand between the two branches, and the comments above each branch repeat the 30000 ms figure.

The gap is that the grace delay for a past-due timer is fixed. The service holds the single `LocalTimerManager` through `getInstance(getApplicationContext())`. It can remove timers for an app, but it cannot decide how soon a missed timer should still fire. It also cannot say that missed timers should not fire at all. After a long outage, 30 seconds may be too eager or too slow for a given deployment, and nothing in the manager allows it to be changed. Because the constant is duplicated, adjusting one branch and forgetting the other would make freshly scheduled timers and restored timers behave differently.

I want a runtime option on the manager instance: a setter and a matching getter for the late-fire delay, in milliseconds. Its default is a named constant equal to 30000, so existing behaviour does not change unless someone opts in. The value lives in an instance field marked `volatile`. The setter can be called from any thread, while the handler reads the field on the Looper thread. A plain field could leave the Looper thread reading a stale value. Nothing larger is needed, because the value is a single long that is written whole and read whole.

To keep the two branches from diverging, I move the delay rule into one private helper that takes the timer and the current time in milliseconds and returns the delay. The schedule branch calls it with `new Date().getTime()`. The restore branch calls it with the `now` it already computes once before its loop, so every entry in a restored batch is still measured against the same instant. Both branches keep their own `diff > 0` test and their own queue-or-cancel handling. Only the computation is shared. I keep `Date`, since the restore branch still uses it, so the imports stay as they are.

I considered making the delay a static setting, like `cacheList`. An instance field fits better, because everything reaches the manager through `getInstance`, and the setting belongs to the object whose handler uses it. I also considered letting the setter reschedule messages that are already queued. That would mean walking `cacheList`, removing and re-posting each message, and recomputing delays for timers whose original time is no longer known relative to the old grace. That is far more than the option needs. So a new value applies to timers scheduled or restored after the call, and I say so in a comment on the setter.

Zero and negative values need care. With a delay of 0, the helper returns 0 for a past-due timer. The existing `diff > 0` test then fails and the timer is cancelled, just like one without `isTimeoutAvailable()`. That gives a natural "no late delivery" switch without a separate flag. A negative value would have the same effect, but it reads as a mistake. The setter clamps it to 0 instead of throwing, which matches the file's habit of tolerating bad input quietly. Large values simply push the firing further out, and `sendMessageDelayed` accepts them.

Two examples at the default: a timer with `isTimeoutAvailable()` true whose time was 5000 ms ago gives a difference of -5000. Both today and afterwards this becomes 30000, so it fires in 30 s. A timer 60000 ms in the future gives 60000 either way, because the grace only applies to non-positive differences. After `setLateFireDelay(5000)`, the first timer fires in 5 s instead. After `setLateFireDelay(0)`, it is cancelled, which deletes the stored copy. A timer without `isTimeoutAvailable()` whose time was exactly now gives 0 and is cancelled under every setting, as it is today.

The comments must change with the code. The block in the schedule branch says the timer fires "30000 ms (30 s) from now". The note above the restore branch speaks of "the same 30000 ms rule". Both become statements about the late-fire delay, with 30000 ms mentioned as the default and 0 as the value that disables it. The inline Chinese remark that diff is set to 30000 moves into the helper, reworded to say diff is set to the grace delay.

Callers need no change. `getInstance` keeps its signature, and `removeAllForApp` is untouched. Since the default equals the old literal, the service behaves identically until it calls the new setter.

A test should pin down four things. With the default, a past-due timer with `isTimeoutAvailable()` is posted with a 30000 ms delay from both the schedule and the restore path. After setting 5000, both paths post it with 5000. After setting 0 or a negative value, the getter reports 0 and both paths cancel the timer instead of queuing it. A future timer's delay is unaffected by any setting.

@@ -45,6 +45,18 @@
 	 * 缓存的LocalTimerList
 	 */
 	public volatile static ArrayList<LocalTimer> cacheList;
+
+	/**
+	 * 默认的过期补发延迟(ms)
+	 */
+	public static final long DEFAULT_LATE_FIRE_DELAY = 30000;
+
+	/**
+	 * 过期补发延迟(ms)
+	 */
+	// Delay used for a timer whose time has passed but whose isTimeoutAvailable() is true. Zero
+	// turns the late firing off, so such a timer is cancelled like any other past-due one.
+	private volatile long lateFireDelay = DEFAULT_LATE_FIRE_DELAY;
 
 	/**
 	 * handler
@@ -61,14 +73,10 @@
 					// -- 生成或获取msg
 					LocalTimer obj = (LocalTimer) msg.obj;
 					// -- 获取时间差
-					Date now = new Date();
-					long diff = obj.getTime() - now.getTime();
-					// When isTimeoutAvailable() is true, a time already past still fires 30000 ms
-					// (30 s) from now instead of being dropped. Otherwise a past or current time
-					// is cancelled.
-					if (obj.isTimeoutAvailable() && (diff <= 0)) { // -- 每天重复并且时间差不大于零则把diff设定30000
-						diff = 30000;
-					}
+					// When isTimeoutAvailable() is true, a time already past still fires after the
+					// late-fire delay (30000 ms by default) instead of being dropped. Otherwise, or
+					// when the delay is 0, a past or current time is cancelled.
+					long diff = computeDelay(obj, new Date().getTime());
 					if (diff > 0) { // -- 如果时间差大于0
 						// -- 生成消息，并过diff MS后发送
 						Message timer = handler.obtainMessage(11);
@@ -159,7 +167,7 @@
 				}
 				break;
 			case 2:
-				// A null or empty list does nothing. Past-due entries follow the same 30000 ms
+				// A null or empty list does nothing. Past-due entries follow the same late-fire
 				// rule as case 1 and are deleted otherwise, and the list is cleared once consumed.
 				ArrayList<LocalTimer> list = (ArrayList<LocalTimer>) msg.obj;
 				// -- 如果缓存的LocalTimer列表不空且长度大于0
@@ -179,10 +187,7 @@
 						// -- 获取可本地定时器
 						LocalTimer obj = list.get(i);
 						// -- 计算时间间隔
-						long diff = obj.getTime() - now;
-						if (obj.isTimeoutAvailable() && (diff <= 0)) { // -- 每天重复并且时间差不大于零则把diff设定30000
-							diff = 30000;
-						}
+						long diff = computeDelay(obj, now);
 						if (diff > 0) { // -- 如果时间差大于0
 							// -- 生成消息，并过diff MS后发送
 							Message timerMsg = handler.obtainMessage(11);
@@ -218,6 +223,37 @@
 	 */
 	private LocalTimerManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置过期补发延迟
+	 * @param delayMs 毫秒，小于0按0处理，0表示不补发
+	 */
+	// Applies to timers scheduled or restored after the call; timers already queued keep their
+	// delay.
+	public final void setLateFireDelay(long delayMs) {
+		lateFireDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * 获取过期补发延迟
+	 * @return 毫秒
+	 */
+	public final long getLateFireDelay() {
+		return lateFireDelay;
+	}
+
+	/**
+	 * 计算LocalTimer距触发的时间差
+	 * @param obj LocalTimer
+	 * @param now 当前时间(ms)
+	 */
+	private long computeDelay(LocalTimer obj, long now) {
+		long diff = obj.getTime() - now;
+		if (obj.isTimeoutAvailable() && (diff <= 0)) { // -- 每天重复并且时间差不大于零则把diff设定为补发延迟
+			diff = lateFireDelay;
+		}
+		return diff;
 	}
 
 	/**
